The import test covers the update question, but only checks what happens after answering Yes. It never confirms that answering No leaves the stored model alone and opens no editor. It also never checks that updating one object changes only its own model. Both guarantees should be pinned down so that a regression in the No path, or one that touches a neighbouring model, is caught.

The test imports two integration objects into one catalog and saves the editor each import opens, so each object gets a version-1 `DataModel.Entity`. It then re-imports the first object with a third field `qty`. The dialog asks "数据模型（…）已存在，是否更新？". The test answers No and checks only that the dialog is still open. It then presses OK again, answers Yes, and checks that the saved record has version 2 and the three changed fields. What No does to the stored data is not checked. The test also never looks at the second model after the first one is updated.

The No branch matters most, because the risk there is silent. An implementation that opens the editor anyway, or writes the changed details before asking, would still leave the dialog open and pass today. So right after answering No, I record the number of the list's children before the answer and check that it is unchanged. I then reload the first model and check that it is still at version 1, with details equal to the original two-field `details` map. The id comes from the first loop, so the loop keeps each saved resource's id in a small `long[] ids` array next to `schemas`. I take it from `res.getLong("id")` after the existing field-count check. I avoid a lookup by number, which would need a query filter the file does not use yet.

After the Yes path, I add two checks. First, the saved record's id must equal `ids[0]`. This confirms that the update really saved the existing model and did not create a second resource with the same number. The existing comment already says the update "opens the stored model", so this only makes that claim explicit. Second, I reload the model at `ids[1]`. Its number must be `schemas[1]`'s, its version still 1, its details still the two-field map, and its parsed data type must still have 2 fields.

Here is the No case with values. The first model starts at version 1 with `{fields: [id LONG pk, code STRING]}`. Today, answering No asserts only `isClosed() == false`. With the new lines, the reloaded record must still show version 1 and that same two-field map, even though the object itself now has three fields. After Yes, the first model shows version 2 with three fields, as before. The second model must show version 1 and 2 fields.

I compare the version with the Integer 1, the same way the existing assertions do. I reuse `Json.toObject` on `details_tag` for the details. No existing assertion is loosened. The new checks only add conditions around the No answer and at the end of the test.

@@ -76,6 +76,7 @@
 		assertEquals("[error: 必填项不允许为空，请先选择模块及所导入集成对象。]", dialog.getNotifications().toString());
 
 		DynamicObject[] schemas = new DynamicObject[2];
+		long[] ids = new long[2];
 		Map<String, Object> details = model(field("id", "LONG", true), field("code", "STRING", false));
 		// Each object gets a fresh number, so both imports create models and ask nothing.
 		for (int i = 0; i < 2; i++) {
@@ -96,6 +97,7 @@
 							Json.toObject(res.getString("details_tag"))));
 			// The parsed model sees both imported fields.
 			assertEquals(2, ((AbstractDataModel) ResourceUtil.getResource(res.getLong("id"))).getDataType().getFields().size());
+			ids[i] = res.getLong("id");
 		}
 
 		Map<String, Object> changed = model(field("id", "LONG", true), field("code", "STRING", false), field("qty", "DECIMAL", false));
@@ -103,8 +105,13 @@
 		// The first object's number already has a model in this catalog, so the question from
 		// getImportModal is asked.
 		assertEquals("数据模型（" + schemas[0].get("number") + "）已存在，是否更新？", dialog.getConfirms().get(0).text);
+		int children = list.getChildren().size();
 		dialog.answerConfirm(MessageBoxResult.No);
 		assertFalse(dialog.isClosed());
+		// Declining opens no editor and leaves the stored model at version 1 with its old fields.
+		assertEquals(children, list.getChildren().size());
+		DynamicObject kept = BusinessDataServiceHelper.loadSingle(ids[0], "iscx_resource");
+		assertEquals(Arrays.asList(1, details), Arrays.asList(kept.get("version"), Json.toObject(kept.getString("details_tag"))));
 		// Pressing OK again asks the same question again.
 		dialog.invokeOperation("btnok");
 		dialog.answerConfirm(MessageBoxResult.Yes);
@@ -116,5 +123,11 @@
 		assertEquals(Arrays.asList(schemas[0].get("number"), 2, changed),
 				Arrays.asList(res.get("number"), res.get("version"), Json.toObject(res.getString("details_tag"))));
 		assertEquals(3, ((AbstractDataModel) ResourceUtil.getResource(res.getLong("id"))).getDataType().getFields().size());
+		// The update saves the first model itself, and the second object's model is untouched.
+		assertEquals(ids[0], res.getLong("id"));
+		DynamicObject other = BusinessDataServiceHelper.loadSingle(ids[1], "iscx_resource");
+		assertEquals(Arrays.asList(schemas[1].get("number"), 1, details),
+				Arrays.asList(other.get("number"), other.get("version"), Json.toObject(other.getString("details_tag"))));
+		assertEquals(2, ((AbstractDataModel) ResourceUtil.getResource(ids[1])).getDataType().getFields().size());
 	}
 }
